Forum comment rows mishandle incomplete data. When a list item carries no comment, a recycled row keeps showing the previous user's name, avatar, date and text, and tapping it still opens that user. Such a row should show nothing and react to nothing, and it should look normal again once it is given a real comment. When a comment that is not marked deleted has no author, taps on the avatar or name should not reach the click callback. An author with only a surname should appear without the stray leading space. All other rows must stay as they are.

The most serious weakness is in bind. All of its work sits inside item.comment?.let, so an item whose comment is null changes nothing. The comment above that line even says that the views keep whatever a previous item left in them. RecyclerView reuses holders, so this means a stranger's words appear in a position where they do not belong, and no error is raised anywhere.

The stale state goes beyond the text. The click listeners set by an earlier bind capture that earlier comment, and a bind with a null comment does not replace them. Suppose a row first shows a comment by Ann Lee with the text "Hello" and is then bound to an item without a comment. Today it still reads "Ann Lee" and "Hello", and a tap on the name calls authorClickListener with Ann's comment. Under the new code the name, date and content are empty, the row is invisible and both listeners are gone.

I want that case settled before the let block is reached. A null check at the top of bind calls a small clearing function and returns. I could attach an elvis branch to the end of the let instead, but that branch would depend on the value of the last expression in the block. It works only while that expression never evaluates to null, which is easy to break later. An explicit check states the intent and leaves the normal path as it is.

Clearing the text views alone is not enough because of the avatar. An image load started for the previous item probably runs asynchronously, so it could finish after the row has been cleared and put the old photo back. I cannot cancel it from here without relying on how loadImage works inside. Making the whole row invisible covers the photo and its placeholder whatever the loader does, and an invisible view receives no taps either.

Hiding the row creates one obligation: a row that was hidden must come back. The holder may next be bound to a proper comment, so bind sets view.visibility to VISIBLE on every non-null path, right after the check. I still empty the three text views, because a hidden view keeps its measured size and a long comment would otherwise leave a tall gap. I also remove the listeners, so that the holder no longer holds the old comment through them. A small empty space may remain where the row is. Removing the item altogether would be a decision for the list, not for this holder.

The second gap concerns taps. Both onImageClicked and onNameClicked check only authorIsDeleted. The name code reads comment.author with safe calls throughout, so this class already accepts that the author can be null while the comment is not marked deleted. In that case a tap today passes the callback a comment that has no author to act on. The callback probably opens the author's profile, so it would either fail or open something meaningless.

I put the rule into one predicate, which requires that the author is not deleted and not null, and both handlers use it. The two handlers repeat the same condition today, and extending each copy separately would let them drift apart. For a comment with authorIsDeleted false and a null author, a tap currently reaches authorClickListener, and afterwards it does nothing. For a comment with an author who is not deleted, the callback still receives the same comment as before.

The third gap is a partly filled author. The present code takes the e-mail address only when both name and surname are empty, and otherwise starts from the name and, when the surname is not empty, appends a space and the surname. With an empty name and the surname "Lee" the result is " Lee", with a leading space. Joining only the non-empty parts gives "Lee". "Ann" with "Lee" still gives "Ann Lee", "Ann" alone still gives "Ann", and with neither part the e-mail address is still used.

A missing author still produces an empty name, because there is no e-mail address to fall back on. I considered showing forum_comment_deletedUser there, but that label would claim something the data does not say. A neutral label would need a new string resource with its translations, so I leave that out. The signatures of bind and create stay the same, so ForumCommentAdapter, which calls both, needs no change.

Tests should bind one holder twice, first with a full comment and then with a null one, and check that the texts are empty, the row is invisible and a click on either view does not call the callback. A third bind with a real comment should make the row visible again and report that new comment on a tap. Separate cases should cover a null author with authorIsDeleted false, a deleted author, and the four combinations of empty and filled name and surname. The surname-only case deserves an exact comparison, since a stray space is easy to overlook.

@@ -2,8 +2,9 @@
  * Renders another user's forum comment with the author's name, avatar, date and text, and passes
  * taps on the avatar or the name to a callback from the caller. create inflates the row and gives
  * the callback to the constructor. bind fills the views for one list item and sets the click
- * handlers, which ignore taps when the comment's author is deleted. A deleted author gets a fixed
- * label and the building logo in place of their own name and photo.
+ * handlers, which ignore taps when the comment's author is deleted or missing. A deleted author
+ * gets a fixed label and the building logo in place of their own name and photo. An item without a
+ * comment leaves the row empty and hidden until the next bind.
  */
 package com.mitanix.feature_forum.ui.adapter.viewholder
 
@@ -43,23 +44,28 @@
   }
   
   fun bind(item: ForumCommentListItem) {
-    // With a null comment nothing is rebound, so the views keep whatever a previous item left in
-    // them.
+    // Without a comment the row is emptied and hidden, so that it does not show the previous item's
+    // author and text as its own.
+    if (item.comment == null) {
+      clearRow()
+      return
+    }
+    // A recycled row may have been hidden by an earlier item without a comment.
+    view.visibility = View.VISIBLE
     item.comment?.let { comment ->
       if (comment.authorIsDeleted) {
         nameTextView.text = nameTextView.context.getString(R.string.forum_comment_deletedUser)
         photoImageView.loadImage(BuildingConfig.getBuildingImageUrl(BuildingConfig.BuildingImageType.BUILDING_LOGO_ABOUT))
       } else {
-        val name = comment.author?.name
-        val surname = comment.author?.surname
+        val nameParts = listOfNotNull(comment.author?.name, comment.author?.surname)
+          .filter { it.isNotEmpty() }
         // Falls back to the e-mail address when the author has neither a name nor a surname
-        nameTextView.text = if (name.isNullOrEmpty() && surname.isNullOrEmpty()) {
+        nameTextView.text = if (nameParts.isEmpty()) {
           comment.author?.email.orEmpty()
         } else {
-          val fullName = comment.author?.name.orEmpty()
-          // For name "Ann" and surname "Lee" this gives "Ann Lee"; with an empty surname it gives
-          // just "Ann".
-          if (surname.isNullOrEmpty()) fullName else "$fullName ${comment.author?.surname}"
+          // For name "Ann" and surname "Lee" this gives "Ann Lee"; when one of them is empty it
+          // gives just the other, without a stray space.
+          nameParts.joinToString(" ")
         }
         photoImageView.loadImage(
           thumbnailPattern = comment.author?.image?.thumbnailPattern,
@@ -69,25 +75,44 @@
       }
       dateTextView.text = comment.date?.getFormattedDate()
       contentTextView.text = comment.content
-      // The listeners are replaced on each bind, so a recycled row reports the comment it shows
-      // now, not an earlier one.
+      // The listeners are replaced on each bind with a comment and removed by clearRow otherwise,
+      // so a recycled row reports the comment it shows now, not an earlier one.
       photoImageView.setOnClickListener { onImageClicked(comment) }
       nameTextView.setOnClickListener { onNameClicked(comment) }
     }
   }
   
   /**
-   * The check runs again at tap time, so taps on a deleted author's avatar never reach
-   * authorClickListener.
+   * The check runs again at tap time, so taps on the avatar of a deleted or missing author never
+   * reach authorClickListener.
    */
   private fun onImageClicked(comment: ForumComment) {
-    if (!comment.authorIsDeleted) authorClickListener(comment)
+    if (hasAuthorToOpen(comment)) authorClickListener(comment)
   }
   
   /**
    * Applies the same rule as onImageClicked to taps on the name.
    */
   private fun onNameClicked(comment: ForumComment) {
-    if (!comment.authorIsDeleted) authorClickListener(comment)
+    if (hasAuthorToOpen(comment)) authorClickListener(comment)
+  }
+  
+  /**
+   * A comment can lack an author without being marked as deleted, so both are checked.
+   */
+  private fun hasAuthorToOpen(comment: ForumComment): Boolean =
+    !comment.authorIsDeleted && comment.author != null
+  
+  /**
+   * Removes the previous item's texts and listeners. The whole row is hidden as well, because an
+   * image load started for that item may still finish after this call.
+   */
+  private fun clearRow() {
+    view.visibility = View.INVISIBLE
+    nameTextView.text = null
+    dateTextView.text = null
+    contentTextView.text = null
+    photoImageView.setOnClickListener(null)
+    nameTextView.setOnClickListener(null)
   }
 }
